On the connected device settings panel, the haptics row has a decrease icon and an increase icon beside its slider, but the panel never gives them any behaviour. Small adjustments have to be made by dragging, which is fiddly. Tapping an icon should move haptics by a tenth of the slider's range, and a long press should go to that end of the range. The slider should follow, and each resulting value should reach the bound view model exactly once. When the haptics slider is disabled, both icons should be dimmed and ignore presses.

The panel binds a haptics row in two of its `bindViewModel` overloads, the one for `HapticsViewModel` and the one for `ColorBrightnessViewModel`. In both, the only control in that row that gets a listener is `connected_device_settings_haptics_seekbar`, whose progress goes to `viewModel.hapticsChanges`. The ids `connected_device_settings_haptics_decrease_iv` and `connected_device_settings_haptics_increase_iv` name views that promise an action, yet neither binding connects them to anything.

Two things are missing: a way to compute a new haptics value from the current one, and a route for that value to the view model when it does not come from a drag. The second needs more care, because the seekbar already has a listener and I must not report one press twice.

The obvious version of a tap is to set `progress` on the seekbar and let the existing listener forward it. That depends on how `setOnProgressChange` treats progress set from code. It is an extension defined elsewhere, and it may well forward only changes that come from the user, in which case the slider would move and the device would never hear of it. Setting the progress and also calling `accept` has the opposite risk: if the extension does forward changes made from code, one tap sends the same value twice.

I avoid depending on either behaviour. `moveHapticsTo` clears the seekbar's listener, sets the progress, attaches the listener again and then reports the value itself. That gives one report per press, provided the extension installs a normal `OnSeekBarChangeListener`, which is almost certainly how it works on a `SeekBar` but is worth a quick check. Each press leaves the seekbar with a working listener, so dragging continues to report afterwards.

For the step size I take a tenth of `seekBar.max` instead of a fixed number of units. The range is probably set in the layout, and a hard-coded 10 would be a sensible step on a range of 100 but would cover the whole bar on a range of 5. Integer division gives 0 for any maximum below 10, so `coerceAtLeast(1)` keeps a tap from doing nothing on a short range.

Take a `HapticsViewModel` whose `haptics` is 45, on a bar with a maximum of 100. With the present binding, a tap on the increase icon leaves the bar at 45 and sends nothing to `hapticsChanges`. With the new binding the step is 10, so the target is 55, the bar moves to 55 and `hapticsChanges` receives 55 once. A long press on the same icon goes to 100 and sends 100.

The ends of the range need clamping. From 95, a tap on increase computes 105, which `coerceIn(0, seekBar.max)` turns into 100. From 3, a tap on decrease computes -7 and lands on 0. I clamp before reporting, not only before setting the progress, because the seekbar limits what it displays while the view model would receive whatever number I pass. If the clamped value equals the current progress, for example when decrease is tapped at 0, the function returns early and sends nothing, since nothing has changed.

A `HapticsViewModel` can also arrive without a haptics value, and the `else` branch just above the listener then disables the bar. Icons that still worked there would move a bar the user cannot touch and would send a value based on leftover progress. I therefore make both icons copy `seekBar.isEnabled`, and I dim them so that they do not look usable. A disabled view ignores touch presses even with a click listener attached, so the listeners need no extra check.

Because the icons copy the bar's state, the order of calls matters: `bindHapticsControls` has to run after the bar is enabled or disabled. In both overloads the old listener call already sits right after that point, so the new call takes its place. The `ColorBrightnessViewModel` overload always enables the bar, so its icons are always active. The same helper also restores full opacity there, which matters if an earlier bind on the same panel dims them.

I put this in one private helper that takes an `(Int) -> Unit` callback instead of writing it out in each overload. The two view models are different types, and the existing bindings repeat themselves for that reason, but the only thing this code needs from either of them is where to send an integer. A callback covers that without requiring a common supertype, and each overload keeps its own visible `hapticsChanges.accept` call.

Binding the panel again has to move the icons to the new view model. `setOnClickListener` and `setOnLongClickListener` both replace the earlier listener, so a press after a second bind reaches only the latest callback. The step is computed at bind time, but the current progress is read at the moment of the tap, so a tap after a drag starts from the dragged position and not from the value that was restored at bind time.

I considered repeating the step while an icon is held down. That would send a burst of values to `hapticsChanges`, and each one probably ends up as a write to the device. A long press that goes straight to the end covers the common reason for holding an icon and sends one value. Its listener returns `true`, so releasing the finger does not also count as a tap.

Making the icons clickable also makes them targets for accessibility services, so the layout should give both of them content descriptions and a comfortable touch size. I leave that as something to check, because new label text would need string resources and cannot be settled in this class alone. The brightness slider keeps its present behaviour, since the request is only about the haptics row.

A test should bind a `HapticsViewModel` with a known value and check that a tap on each icon moves the bar by a tenth of its maximum and emits exactly one value. It should cover clamping near both ends, no emission when already at an end, and a long press that emits only the end value. It should also drag the bar after a tap to show that the listener is back in place. With no haptics value, both icons should be disabled, and a later `ColorBrightnessViewModel` bind should make them active again and send presses only to the new view model.

@@ -4,7 +4,8 @@
  * overloads then fills the views from a view model and wires every control back to it. Each
  * overload shows the firmware version and restores brightness, theme and game. It sets the haptics
  * row's visibility and sends seekbar progress, checked buttons and button clicks into the view
- * model's change and click streams. The overloads differ in their theme family (ThemeStateFirst,
+ * model's change and click streams. Where the haptics row is shown, the icons beside its seekbar
+ * also change the haptics value. The overloads differ in their theme family (ThemeStateFirst,
  * ThemeStateSecond or ThemeStateThird) and in how they treat missing haptics or brightness values.
  */
 package com.pax.app.dashboard.views
@@ -44,6 +45,15 @@
  */
 class ConnectedDeviceSettingsLayout : ConstraintLayout {
 
+    companion object {
+        // Number of taps on a haptics icon that cover the whole range of the haptics seekbar.
+        private const val HAPTICS_STEP_COUNT = 10
+
+        // Opacity of the haptics icons while they can and cannot be pressed.
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Code-only constructor. It passes a null attribute set, so inflation, layout params,
      * background and button decoration run whichever constructor is used.
@@ -182,8 +192,8 @@
 
     /**
      * Follows the same sequence as the ConnectedDeviceViewModel overload, with two differences:
-     * the four haptics views are shown and the haptics seekbar is bound, and themes map to
-     * ThemeStateSecond.
+     * the four haptics views are shown and the haptics seekbar and its two icons are bound, and
+     * themes map to ThemeStateSecond.
      */
     fun bindViewModel(viewModel: HapticsViewModel) {
         findViewById<TextView>(Ids.connected_device_settings_firmware_version_tv).text = viewModel.firmwareVersion
@@ -200,10 +210,10 @@
         } else {
             findViewById<SeekBar>(Ids.connected_device_settings_haptics_seekbar).isEnabled = false
         }
-        // Haptics progress goes to hapticsChanges through the same setOnProgressChange extension
-        // the brightness bar uses.
-        findViewById<SeekBar>(Ids.connected_device_settings_haptics_seekbar).setOnProgressChange {
-            viewModel.hapticsChanges.accept(it)
+        // Dragging the bar and pressing the icons beside it both report to hapticsChanges. This
+        // has to follow the enabling or disabling above, because the icons copy the bar's state.
+        bindHapticsControls { haptics ->
+            viewModel.hapticsChanges.accept(haptics)
         }
         // Brightness is handled exactly as in the first overload: null disables the bar, and any
         // value enables it and sets its progress.
@@ -299,9 +309,10 @@
         // an earlier bind disabled it.
         findViewById<SeekBar>(Ids.connected_device_settings_haptics_seekbar).progress = viewModel.haptics
         findViewById<SeekBar>(Ids.connected_device_settings_haptics_seekbar).isEnabled = true
-        // Later user changes of the haptics bar go to this view model's hapticsChanges.
-        findViewById<SeekBar>(Ids.connected_device_settings_haptics_seekbar).setOnProgressChange {
-            viewModel.hapticsChanges.accept(it)
+        // Later user changes, made with the haptics bar or with the icons beside it, go to this
+        // view model's hapticsChanges.
+        bindHapticsControls { haptics ->
+            viewModel.hapticsChanges.accept(haptics)
         }
 
         // Unlike the other overloads, a null brightness falls back to progress 50 instead of
@@ -379,6 +390,65 @@
         findViewById<TextView>(Ids.connected_device_settings_manage_devices_btn).setOnClickListener {
             viewModel.manageClick.fire()
         }
+    }
+
+    /**
+     * Wires the haptics seekbar and the two icons beside it to onHapticsChange. A tap on an icon
+     * moves the bar by one step and a long press moves it to that end of the range. The icons take
+     * over the enabled state of the bar, so the bar has to be enabled or disabled before this call.
+     */
+    private fun bindHapticsControls(onHapticsChange: (Int) -> Unit) {
+        val seekBar = findViewById<SeekBar>(Ids.connected_device_settings_haptics_seekbar)
+        val decreaseIcon = findViewById<ImageView>(Ids.connected_device_settings_haptics_decrease_iv)
+        val increaseIcon = findViewById<ImageView>(Ids.connected_device_settings_haptics_increase_iv)
+        // The division gives 0 on a range shorter than the step count, so a step is at least 1.
+        val step = (seekBar.max / HAPTICS_STEP_COUNT).coerceAtLeast(1)
+
+        seekBar.setOnProgressChange {
+            onHapticsChange(it)
+        }
+
+        decreaseIcon.setOnClickListener {
+            moveHapticsTo(seekBar.progress - step, onHapticsChange)
+        }
+        // Returning true consumes the long press, so it is not followed by a click.
+        decreaseIcon.setOnLongClickListener {
+            moveHapticsTo(0, onHapticsChange)
+            true
+        }
+        increaseIcon.setOnClickListener {
+            moveHapticsTo(seekBar.progress + step, onHapticsChange)
+        }
+        increaseIcon.setOnLongClickListener {
+            moveHapticsTo(seekBar.max, onHapticsChange)
+            true
+        }
+
+        setIconEnabled(decreaseIcon, seekBar.isEnabled)
+        setIconEnabled(increaseIcon, seekBar.isEnabled)
+    }
+
+    // Moves the haptics seekbar to target, limited to its range, and reports the new value once.
+    // Nothing is reported if the bar is already there.
+    private fun moveHapticsTo(target: Int, onHapticsChange: (Int) -> Unit) {
+        val seekBar = findViewById<SeekBar>(Ids.connected_device_settings_haptics_seekbar)
+        val haptics = target.coerceIn(0, seekBar.max)
+        if(haptics == seekBar.progress) return
+
+        // The listener is detached while the bar is moved from code, so that the value cannot be
+        // reported a second time through it.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = haptics
+        seekBar.setOnProgressChange {
+            onHapticsChange(it)
+        }
+        onHapticsChange(haptics)
+    }
+
+    // A disabled icon ignores presses and is dimmed to show it
+    private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if(enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     // Circle swatch filled with the given color resource
